When the grid is widened and its cards regroup into fewer rows, the container keeps its old, taller height. The freed rows leave blank space below the cards, such as extra scrolling in a scroll pane, until something else revalidates. The grid already asks for more height when its last row gets cut off. It should also hand back height it no longer needs.

Before placing the cards, `layoutContainer` works out the row count for the current width. It passes that count to `reclamerHauteurSiRognee`, which compares the container's height with the height those rows need. If the container is shorter, the method schedules a deferred `revalidate`, so the parent reads a fresh preferred size. That preferred size is computed from the current width by `preferredLayoutSize`. If the container is at least as tall, the method only clears the memo and returns. The shrink case is never handled. A parent usually asks for the preferred size while the grid still has its old width, then gives it the new width, and only then does `layoutContainer` find that fewer rows are needed. Nothing asks the parent to read the preferred size again, so the extra height stays.

Take 6 cards of preferred width 160 and height 100 with gaps of 16, as the dashboard builds its grid with `GrilleCartes(16, 16)`, and no insets. At width 520, (520 + 16) / 176 gives 3 columns, so 2 rows and 216 px. Widened to 1100, (1100 + 16) / 176 gives 6 columns and a single row of 100 px. The container is still 216 px tall. Today 216 ≥ 100 clears the memo and returns, leaving 116 px of blank space. With the change, 216 differs from 100, so one deferred revalidate is queued and the parent can shrink the grid to 100 px.

The fix is to treat any mismatch, too short or too tall, as a reason to ask once. The memo clears only when the height matches exactly. I considered adding a separate branch just for the too-tall case, but it would duplicate the memo handling. Since both directions are corrected by the same request, one equality test is simpler. The method name no longer describes what it does, so I am renaming it to `ajusterHauteurSiDifferente`. It is private and called only from `layoutContainer`, so the call site and its comment change with it.

Loops need care. Some parents never give the grid its preferred height. A `BorderLayout` centre stretches it, and a viewport whose extent is taller keeps it taller. In those cases the height stays different after the revalidate, but `derniereHauteurReclamee` already holds the wanted height, so the next pass returns without asking again. The cost is at most one extra deferred revalidate each time the wanted height changes. A container not yet shown has height 0 and is asked to revalidate exactly as it is today.

A test should size a container with a grid of fixed-size cards to a narrow width and a tall height, and run `layoutContainer` at a wider width. It should check that exactly one revalidate is queued, and that a second pass at the same size queues none. It should also check that the cut-off case still requests height as before.

@@ -96,9 +96,11 @@
             // numerator goes negative. The floor of 1 keeps every card with a positive width.
             final int largeurCellule = Math.max(1,
                     (largeurDisponible - (colonnes - 1) * ecartHorizontal) / colonnes);
-            // The extra height is requested before placing the cards, so a cut-off last row
-            // triggers a new layout pass.
-            reclamerHauteurSiRognee(parent, (nbCartes + colonnes - 1) / colonnes, hauteur, marges);
+            // The container's height is checked against the rows before placing the cards, so a
+            // cut-off last row, or blank space left by rows that vanished, triggers a new layout
+            // pass.
+            ajusterHauteurSiDifferente(parent, (nbCartes + colonnes - 1) / colonnes, hauteur,
+                    marges);
             for (int i = 0; i < nbCartes; i++) {
                 final int colonne = i % colonnes;
                 final int rangee = i / colonnes;
@@ -116,21 +118,24 @@
         }
     }
 
-    private void reclamerHauteurSiRognee(Container parent, int rangees, int hauteurCarte,
-                                         Insets marges) {
+    private void ajusterHauteurSiDifferente(Container parent, int rangees, int hauteurCarte,
+                                            Insets marges) {
         final int hauteurVoulue = rangees * hauteurCarte + (rangees - 1) * ecartVertical
                 + marges.top + marges.bottom;
-        // Once the container is tall enough, the memo is reset so that a later shrink can request
-        // height again.
-        if (parent.getHeight() >= hauteurVoulue) {
+        // Once the container has exactly the wanted height, the memo is reset so that a later
+        // change in the row count can request a new height.
+        if (parent.getHeight() == hauteurVoulue) {
             derniereHauteurReclamee = -1;
             return;
         }
-        // The same height was already requested; asking again would revalidate in a loop.
+        // The same height was already requested; asking again would revalidate in a loop. This
+        // also covers a parent layout that keeps the container taller or shorter than asked.
         if (hauteurVoulue == derniereHauteurReclamee) {
             return;
         }
         derniereHauteurReclamee = hauteurVoulue;
+        // Too short, the last row is cut off; too tall, rows that vanished after a widening leave
+        // blank space below the cards. Either way the parent must read the preferred size again.
         // The revalidate is deferred to after the current layout pass instead of nesting inside
         // it.
         SwingUtilities.invokeLater(parent::revalidate);
